On the invite-by-code screen, a typed code can only be submitted by tapping the validate button. Pressing the keyboard's Done action or a hardware Enter key should validate it too, exactly as the button does, so users can finish without leaving the keyboard.

The init block connects validateCode() to one trigger only, the click listener on btnClassroomsByCodeValidate. The field etClassroomsByCodeInputId requests focus straight away, so the user starts out typing, yet the only listener set on it here is a click listener that calls onClearErrorUi(). Nothing in these lines connects a keyboard action to validation, so someone who has just typed a code has to reach for the button.

I want the keyboard route to call the same validateCode() rather than invoke the validate callback directly. That way the button and the keyboard cannot drift apart in how they treat a given input, blank text included. I also set the action part of imeOptions to IME_ACTION_DONE, masking out only the previous action so that any other flags on the field survive. A plain bitwise or would be wrong here, because action values are numbers and not independent bits: combining Next, which is 5, with Done, which is 6, gives 7, which means Previous.

A hardware Enter key needs more care, because it arrives with a KeyEvent and can report a press, repeats while held, and a release. I validate only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The listener still returns true for the repeats and the release, so that they neither insert a newline nor move focus. Other actions return false and keep their default handling. Returning true for Done also leaves the keyboard open, which suits correcting a rejected code.

Take "AB12" in the field. Today, Done with a null event never reaches validateCode() through these lines; afterwards it calls it once. Holding Enter gives one call on the first press and none at repeatCount 1 or on ACTION_UP. A test should pin down those cases, plus an unrelated action such as IME_ACTION_NEXT returning false. The layout still has to be checked: if the field is multi-line, the soft keyboard probably shows a newline key instead of Done.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.cyvafen.model.common.Gender
 import com.cyvafen.model.onboarding.ClassroomsCodeValidationData
 import com.cyvafen.onboarding.R
@@ -52,6 +54,22 @@
         }
         binding.btnClassroomsByCodeValidate.setOnClickListener {
             validateCode()
+        }
+        // Only the action part of the IME options is replaced, any other flags stay as they are.
+        binding.etClassroomsByCodeInputId.imeOptions =
+            (binding.etClassroomsByCodeInputId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key also reports repeats and its release. Those are consumed, but only
+        // the first press validates the code.
+        binding.etClassroomsByCodeInputId.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                validateCode()
+            }
+            isSubmit
         }
         binding.etClassroomsByCodeInputId.requestFocus()
 
